When one of our pages shows a native ad through this view, the page never learns what happened to it. The SDK reports clicks, shows and the start, failure and end of video playback, but the view swallows all of these reports. A page therefore cannot count impressions, react to a tap or notice that a video failed. Let a host optionally receive these events, each together with the ad it concerns, and for a playback failure the SDK's two error values as well. Pages that do not ask for events must behave exactly as before.

KsAdView already sits at the one point where every report about an ad arrives. bindCommon registers the container with an AdInteractionListener, and bindVideo installs a VideoPlayListener. In both, the methods that matter have empty bodies: onAdClicked, onAdShow, onVideoPlayStart, onVideoPlayError and onVideoPlayComplete all return without doing anything. The comment on bindCommon even says so. The information reaches the view and stops there.

A host cannot easily work around this from outside. It could take the public ksNativeAd field and register a listener of its own, but the setter style of setVideoPlayListener suggests the newer listener would take the place of the view's, and a second registerViewForInteraction call would have to repeat the container and the clickable list. Both would tie pages to details that belong here. The natural remedy is for the view to pass on what it already hears.

I want one small nested interface, KsAdEventListener, with one method for each of the five events, and a setter on the view. The alternative is to let the host hand in the SDK's own two listener types. I decide against it because AdInteractionListener also carries handleDownloadDialog and the download tips callbacks, so a host that only counts shows would become responsible for the download dialog. Those callbacks stay entirely with the view, and the interface covers only things that have happened.

Each method receives the KsNativeAd it is about. The video callbacks of the SDK carry no ad at all: onVideoPlayStart has no parameters and onVideoPlayError has only what and extra. If I passed those on bare, a page with several ad views sharing one listener could not tell which video failed. It would also be wrong to read the view's ksNativeAd field at that moment, because bindAd may have stored a different ad since. Capturing the argument of bindVideo gives the ad that the listener was really installed for.

That capture is why the parameter of bindVideo becomes final. On a Java 8 source level it would be effectively final anyway, but I do not want the class to depend on that level for a single word. A final parameter is not part of the method's signature, so nothing that calls or overrides bindVideo is affected. For clicks and shows no capture is needed, since the SDK hands the ad to onAdClicked and onAdShow directly, and I forward that argument as it comes.

For the same reason I avoid default methods on the interface. A host that wants only shows has to write four empty methods, which is a mild nuisance, but it matches how this class implements the SDK's listeners today. An adapter class with empty bodies can come later if several hosts turn out to need it.

The callbacks look up the listener when an event arrives, not when the ad is bound. So a host may call setKsAdEventListener before or after bindAd, may replace the listener, and may clear it with null when its page goes away. The one catch is that an event which fires before the listener is set is lost, since nothing is stored for later delivery. Replaying old events would need a queue and rules for rebinding, which is far more than this calls for, so the setter's comment advises setting it before bindAd.

Take a video ad whose playback fails with what equal to 1 and extra equal to 7. At present onVideoPlayError is entered with 1 and 7, its body is empty, and the host learns nothing. With a listener set, the host gets onVideoPlayError with that ad, 1 and 7. I do not interpret the numbers, because their meaning belongs to the SDK, and the interface comment says they are passed on unchanged. With no listener set, the null check fails and the method returns as it does today.

Now take one view bound first to ad A and then to ad B, with a late completion arriving from A's video. Today that completion vanishes. Afterwards the listener hears onVideoPlayComplete with A, not B, because each bindVideo call builds its own VideoPlayListener around its own argument. I considered dropping events that do not belong to the currently bound ad, but a click or completion on A did happen, and a host that counts them would want to know. With the ad in hand, it can ignore the event itself.

Existing hosts need no work. The news list activity and the paged news fragment both construct the view with a context and call bindAd, and neither sets a listener, so the new field stays null for them. The constructor and bindAd keep their form, and the sound setting that follows the video listener is untouched. Two comments do need care: the one on bindCommon would become false once clicks and shows are forwarded, so I reword it, and the header description gains a sentence about the events.

One thing still has to be checked against the SDK: on which thread it delivers these callbacks. They are probably delivered on the main thread, as is usual for view interaction, and I add no posting or locking on that assumption. The listener is called straight from the SDK callback, so slow work in it would hold the SDK up, and an exception thrown by it would surface there too. That is the ordinary contract for view listeners, and wrapping it would only hide faults in the host.

A test can use a fake KsNativeAd that captures both registered listeners. It should fire all five callbacks and check that each reaches the host exactly once with the right ad, and that 1 and 7 arrive in that order. It should then bind a second ad and fire the first ad's completion, expecting the first ad back. Finally it should fire everything with no listener and again after clearing one with null, expecting no exception and no call.

@@ -3,7 +3,8 @@
  * views, and bindAd stores the ad and chooses the video or image branch by material type. Both
  * branches first run bindCommon, which sets the texts and registers the container for interaction.
  * The video branch places the SDK-supplied video view in videoContainer; the image branch loads
- * the ad's first image through the shared image loader.
+ * the ad's first image through the shared image loader. Clicks, shows and video playback events
+ * are passed on to the host when it has set a KsAdEventListener.
  */
 package com.sylavex.ad;
 
@@ -33,6 +34,28 @@
  */
 public class KsAdView extends AdItemView {
 
+    /**
+     * Tells the host what happens to the ads shown in this view. Every method names the ad it is
+     * about, because the same view can be bound to another ad later.
+     */
+    public interface KsAdEventListener {
+        void onAdClicked(KsNativeAd ksNativeAd);
+
+        void onAdShow(KsNativeAd ksNativeAd);
+
+        /**
+         * Called for video ads only, like the other two video methods.
+         */
+        void onVideoPlayStart(KsNativeAd ksNativeAd);
+
+        /**
+         * what and extra are the values reported by the SDK, passed on unchanged.
+         */
+        void onVideoPlayError(KsNativeAd ksNativeAd, int what, int extra);
+
+        void onVideoPlayComplete(KsNativeAd ksNativeAd);
+    }
+
 
     /**
      * videoContainer hosts the SDK video view and imageView shows the first ad image; bindAd makes
@@ -51,8 +74,14 @@
     public KsNativeAd ksNativeAd;
 
     /**
-     * The interaction callbacks are all empty, so only the SDK's own handling of clicks and shows
-     * applies.
+     * Null when the host does not want events. The SDK callbacks read this field when an event
+     * arrives, so a listener set after bindAd still receives the events that follow.
+     */
+    private KsAdEventListener ksAdEventListener;
+
+    /**
+     * Clicks and shows are passed on to ksAdEventListener when one is set. The download callbacks
+     * are not passed on, so the host has no part in the download dialogs.
      */
     public final void bindCommon(KsNativeAd ksNativeAd) {
         descView.setText(ksNativeAd.getAdDescription());
@@ -61,10 +90,16 @@
         ksNativeAd.registerViewForInteraction(containerView, clickViewList, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                if (ksAdEventListener != null) {
+                    ksAdEventListener.onAdClicked(ksNativeAd);
+                }
             }
 
             @Override
             public void onAdShow(KsNativeAd ksNativeAd) {
+                if (ksAdEventListener != null) {
+                    ksAdEventListener.onAdShow(ksNativeAd);
+                }
             }
 
             @Override
@@ -87,6 +122,14 @@
         titleView.setText(TextUtils.isEmpty(ksNativeAd.getAppName()) ? ksNativeAd.getAdDescription() : ksNativeAd.getAppName());
     }
 
+    /**
+     * Sets the receiver of ad events, or clears it with null. Events that arrive while no listener
+     * is set are not delivered later, so it is best set before bindAd.
+     */
+    public void setKsAdEventListener(KsAdEventListener ksAdEventListener) {
+        this.ksAdEventListener = ksAdEventListener;
+    }
+
     public void setTitleColor() {
         titleView.setTextColor(Color.parseColor("#333333"));
     }
@@ -108,19 +151,30 @@
         }
     }
 
-    public void bindVideo(KsNativeAd ksNativeAd) {
+    public void bindVideo(final KsNativeAd ksNativeAd) {
         bindCommon(ksNativeAd);
+        // The video callbacks carry no ad, so they report the one bound by this call and not the
+        // field, which may hold a newer ad by then.
         ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
             @Override
             public void onVideoPlayStart() {
+                if (ksAdEventListener != null) {
+                    ksAdEventListener.onVideoPlayStart(ksNativeAd);
+                }
             }
 
             @Override
             public void onVideoPlayError(int what, int extra) {
+                if (ksAdEventListener != null) {
+                    ksAdEventListener.onVideoPlayError(ksNativeAd, what, extra);
+                }
             }
 
             @Override
             public void onVideoPlayComplete() {
+                if (ksAdEventListener != null) {
+                    ksAdEventListener.onVideoPlayComplete(ksNativeAd);
+                }
             }
         });
         // Sound is enabled and dataFlowAutoStart is set to false for the SDK video view.
